Tapping a picture on the preview page does nothing useful today. The adapter gives the host no way to learn which picture was touched. Its only listener is for the ticket button, and getItem always returns null, so even a ListView item-click handler cannot map a row back to its picture. The page should be able to react to a picture tap, for example to open it full-screen, and be told the picture's index and URL. Item clicks on picture rows should also resolve to that URL. The text-and-button row must behave exactly as it does now.

The adapter shows one text row followed by one row per entry of mPrePicInfoEntity.getPicStrings(). Row i greater than zero loads picture i - 1 into the holder's ImageView through Glide, and nothing else happens to that view. The only listener the adapter knows is mOnClickListener, set through setonClickListener and attached to the buy-ticket button alone. getItem returns null for every position. A host that wants to open a tapped picture therefore has no route. It cannot hook the image, and ListView.getItemAtPosition gives it nothing to work with in an onItemClick.

I want two things, both serving the same goal of identifying the tapped picture. The first is a dedicated picture-tap callback that receives the index into getPicStrings() and the URL at that index. The second is getItem returning that same URL for picture rows, so a host that prefers the stock ListView item-click route also gets a meaningful answer. The callback is a small public interface nested in the adapter, with its own setter next to setonClickListener.

Why not reuse the existing View.OnClickListener? It is already bound to the ticket button. A plain View.OnClickListener would also hand the host only the ImageView, with no index or URL. The host would have to dig the position out of the view hierarchy, which is exactly the awkwardness I want to remove. I also decided against putting the URL into the view's tag. The binding code tests getTag() to decide whether to inflate, so stuffing data there would change that path and risk null holders. A typed callback keeps the data flow explicit and leaves the inflate logic alone.

In the picture branch I compute picIndex as i - 1 and read the URL once. Glide loads from that same local, so the load and the reported URL can never disagree. When a picture listener is present, I attach an anonymous View.OnClickListener to picholder.image that forwards picIndex and picUrl. Inside onClick I check the field for null again, because the host may clear the listener after the row is bound. A tap then quietly does nothing instead of throwing.

When no picture listener is set, I call setOnClickListener(null) followed by setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when given null. A clickable ImageView would swallow the touch, and the ListView's own onItemClick would never fire for that row. Without a picture listener, taps then fall through to the ListView as they do today. Those item clicks now carry a URL through getItem.

The binding runs on every getView call, so each bind refreshes the listener with the row's current index. A row view that ends up showing a different picture never reports a stale index. The same reasoning is why the setter calls notifyDataSetChanged(). If the host registers the listener after rows are already on screen, those rows would otherwise stay unhooked until they scrolled away and came back. Rebinding makes the listener take effect at once.

getItem needs bounds that match getCount. The count is getPicStrings().length + 1 once the entity is set, so picture rows are positions 1 to length inclusive. I return null when the entity is null, when i is 0 (the text row), or when i exceeds the length, and otherwise getPicStrings()[i - 1]. Position 0 keeps returning null, as does everything while the entity is unset, which matches today's behaviour for those cases. getItemId stays as it is.

Here is a concrete case. Suppose the entity holds three URLs a, b and c. getCount is 4 before and after the change. Today getItem(2) is null, and tapping the third row does nothing beyond whatever item click the ListView performs, with getItemAtPosition(3) also null. With the change, getItem(2) is "b" and getItem(3) is "c". With a picture listener registered, tapping row 3 calls onPictureClick(2, "c"). getItem(0) and getItem(4) are both null.

The ticket row is untouched. The TYPE_BTNTEXT branch still sets text, visibility, background and clickability from the entity, and still attaches mOnClickListener to the button. The two listeners never share a view, so a host can use both without one masking the other.

The comments have to follow the behaviour. The class comment currently says clicks go only to the button's listener, so it gains a sentence about picture taps and getItem. The getView javadoc gains a note that the image's click wiring depends on whether a picture listener is set. getItem gets its own short javadoc stating which positions yield a URL.

The interface sits beside the holder classes at the end of the adapter. It is public because the hosting activity or fragment must implement it. Its parameter names spell out that the index is into the picture array, not the ListView position, since the two differ by one and a host could easily mix them up.

A test should pin down several things. getItem returns null for position 0, for positions past the last picture, and while the entity is unset, and returns the exact URL otherwise. A tap on a bound picture row delivers index i - 1 and the matching URL. Clearing the listener after binding makes a tap a no-op rather than a crash. Without a listener the ImageView ends up not clickable, so the ListView's item click still reaches the host.

@@ -3,7 +3,9 @@
  * and a ticket button, and each later row shows one picture URL loaded by Glide. The list is empty
  * until mPrePicInfoEntity is assigned from outside, after which it has one row per picture plus
  * one. The button's visibility, background and clickability come from the entity's button and live
- * status, and its clicks go to the listener given to setonClickListener.
+ * status, and its clicks go to the listener given to setonClickListener. Taps on a picture go to the
+ * listener given to setOnPictureClickListener with the picture's index and URL, and getItem returns
+ * that URL for picture rows so ListView item clicks can identify the picture as well.
  */
 package com.ku6.ku2016.adapter;
 
@@ -36,6 +38,7 @@
     private Context context;
     private ListView ListView;
     View.OnClickListener mOnClickListener;
+    OnPictureClickListener mOnPictureClickListener;
     public PrePicInfoEntity mPrePicInfoEntity=null;
 
     /**
@@ -56,9 +59,25 @@
         this.mOnClickListener = clickListener;
     }
 
+    /**
+     * Sets who is told about taps on a picture row; null stops reporting them and lets the taps
+     * reach the ListView again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.mOnPictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture URL for a picture row, so ListView item clicks can tell which picture
+     * was tapped; the text row, positions past the last picture and an unset entity give null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mPrePicInfoEntity == null || i <= 0 || i > mPrePicInfoEntity.getPicStrings().length) {
+            return null;
+        }
+        return mPrePicInfoEntity.getPicStrings()[i - 1];
     }
 
     @Override
@@ -72,7 +91,8 @@
     }
     /**
      * Row i > 0 shows picture i - 1. A row view is inflated only when none is passed or it carries
-     * no tag, and the holders are filled only on that inflate path.
+     * no tag, and the holders are filled only on that inflate path. A picture's image forwards taps
+     * to the picture listener when one is set, and is left unclickable otherwise.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -139,8 +159,26 @@
             }
         }
         else if (type==TYPE_PICTURE ){
-
-            Glide.with(context).load(mPrePicInfoEntity.getPicStrings()[i-1]).asBitmap().into(picholder.image);
+            final int picIndex = i - 1;
+            final String picUrl = mPrePicInfoEntity.getPicStrings()[picIndex];
+
+            Glide.with(context).load(picUrl).asBitmap().into(picholder.image);
+            if (mOnPictureClickListener != null) {
+                picholder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.onPictureClick(picIndex, picUrl);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // the ListView's item click, so clickability is reset afterwards.
+                picholder.image.setOnClickListener(null);
+                picholder.image.setClickable(false);
+            }
         }
 
         return view;
@@ -182,4 +220,11 @@
         ImageView image;
         TextView nikName,fansNum;
     }
+    /**
+     * Told when a picture row is tapped: picIndex indexes getPicStrings() (the ListView position
+     * minus one) and picUrl is the URL shown in that row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int picIndex, String picUrl);
+    }
 }
